Deleting or editing an entry on the New App Stats configuration form does not reliably take back what that entry set up. If another entry covers the same scope, application and form, its monitoring stops too. If the form named by an entry has since been renamed, deleted or moved to another application, the old monitoring keeps running. Undoing an entry should stop exactly what it started and leave in force what the remaining entries ask for. If the new version of an edited entry cannot be worked out, its previous monitoring should stay. Otherwise administrators cannot trust the form.

Each configuration entry is applied through updateStatisticsConfigurationEntry with a removed flag. A live entry passes false; an entry that is deleted, or about to be replaced by an edited version, passes true. The cache entryIdToConfEntryMap exists so that the previous version is at hand when it has to be undone. The idea is sound, but the undo step has two faults, and both come from what the cache holds and what the undo looks at.

The first fault is that an undo considers only the entry being undone. With removed set to true, the method goes to the stop branch and removes the root components for that scope, application and form. Nothing checks whether another cached entry addresses the same components. The SERVER case has the same shape: undoing an entry always sets the application scope aggregation flag to false, even when another SERVER entry with status OFF still wants it on.

The second fault is that the undo works out its target afresh. For FORM scope the method calls formRepository.getInfo with the entry name every time, including when removed is true. The answer then describes the form as it is now, not as it was when the entry was applied. If the form is unknown by then, only a warning is logged, the application and form names stay null, and the removal goes to component IDs requested with null names. If the form now belongs to another application, the removal goes to that application's IDs. Either way the components that were really started stay in the rules.

Take two entries, both with APPLICATION scope, status ON and a name that resolves to Orders, and delete the second. Under the present lines, afterDeleteEntry takes it out of the cache and applies it with removed true, and the components for APPLICATION and Orders are removed. The first entry still sits on the form with status ON, yet nothing it asks for is monitored until somebody saves it again or the form is loaded again. Under the new lines the same removal happens, then the first entry is found to have the same target and is applied again, so its monitoring is back before the callback returns.

For the second fault, suppose an entry with FORM scope names a form Ticket whose owner resolves to Help, and Ticket is later deleted. Deleting the entry today looks Ticket up again, gets null, and asks for the removal of FORM with a null application and a null form. Under the new lines the cached value still says FORM, Help and Ticket, so the removal goes to the IDs requested with those names, and no form lookup takes place during the undo.

The remedy is to resolve an entry once and cache the result beside it. ResolvedConfigurationEntry holds the entry plus its scope, application name and form name, and resolveStatisticsConfigurationEntry takes over the part of the switch that fills those names in. updateStatisticsConfigurationEntry then reads the target from the resolved value, whether it applies or undoes. One map holding both pieces is better than a second map keyed by entry id, because an entry and its target cannot drift apart.

For shared targets I considered skipping the removal whenever another entry has the same target. That fails when the entries differ, since the components would keep the checkboxes of the entry that has just gone. Removing first and then applying the remaining entries lets the survivors state their own settings. It also covers the aggregation flag with no special case, because a surviving SERVER entry with status OFF sets it to true again through the ordinary path.

I also considered remembering the component IDs and counting their users. That would rest on how ArmID compares for equality, and a count would not say which entry's settings ought to apply. Comparing scope and the two names with Objects.equals needs no such assumption. Names that are null on both sides match, which is right, because the same IDs are requested for them.

When several remaining entries share a target, the last one applied probably decides, as with live entries today. The order should therefore not depend on hashing. ConcurrentSkipListMap keeps the cache in entry id order, so the same set of survivors always gives the same result, and it still satisfies the ConcurrentMap type of the field. A surviving entry that is not ON is applied too and leads to the stop branch, which keeps conflicting entries on the rule they follow now instead of inventing a precedence.

Reading other entries during an undo brings a new hazard. If two entries with one target are deleted at the same moment, one callback could pick up the other entry from the cache and apply it after its own undo has finished. The create, edit and delete callbacks therefore hold a lock on the cache while they change it and the rules. The form lookup and the read of the stored entry stay outside that lock. Loading needs no lock, since the listener is registered only after the loop.

In afterSetEntry this means the new version is resolved before the old one is undone. Today the old version is undone first, so a lookup that throws leaves the cache claiming an entry whose components are already removed. With the new order the exception still goes to the caller, but the old rules stay in force and match the cache. In afterCreateEntry a lookup that throws now leaves nothing cached, which is correct because nothing has been applied.

Some behaviour should stay put. An entry without an aggregation scope is still cached and still has no effect either way. A form that is unknown when its entry is applied still logs the warning and uses null names; the difference is that the undo later uses those same null names even if the form has appeared meanwhile. During an edit, an entry being replaced is still in the cache, so the loop leaves it out by identity. The nested calls pass false for removed, so they go no deeper than one level.

There is a short moment between the removal and the re-application when a shared component is not in the rules. An ordinary edit already has that gap between undoing the old version and applying the new one, so I accept it. Other classes rely on getMonitorRules, getServerArmDefinition and the factory getters, and none of those change; everything I touch is either private or keeps the same signature.

Tests should pin down deletion with a twin entry, where the surviving entry's components must be monitored with its own checkboxes, and deletion with no twin, where they must be gone. A third case should move one of two twins to another application and check both targets. For forms, getInfo should return a form at creation and null at deletion, and the removal must use the IDs from creation. Two SERVER entries with status OFF should keep the aggregation flag on until the second is deleted, and a lookup that throws during an edit should leave the previous components in place.

@@ -66,9 +66,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import org.opengroup.arm40.transaction.ArmID;
@@ -104,8 +105,36 @@
      */
     private ArArmMonitorFactory monitorFactory;
 
-    // a cache for previously retrieved configuration entries
-    private final ConcurrentMap<String, StatisticsConfigurationEntry> entryIdToConfEntryMap;
+    // a cache for previously retrieved configuration entries and what they were resolved to, in
+    // entry id order so that remaining entries are always applied again in the same order; entry
+    // callbacks hold its lock while they change it and the rules
+    private final ConcurrentMap<String, ResolvedConfigurationEntry> entryIdToConfEntryMap;
+
+    /**
+     * A configuration entry with the scope, application and form it was resolved to. These are
+     * kept because the form may be renamed, deleted or moved to another application later, and
+     * undoing the entry must still reach the components it started.
+     */
+    private static final class ResolvedConfigurationEntry {
+        private final StatisticsConfigurationEntry confEntry;
+        private final EntryScopeType aggregationScope;
+        private final String appName;
+        private final String formName;
+
+        private ResolvedConfigurationEntry(StatisticsConfigurationEntry confEntry, EntryScopeType aggregationScope,
+                String appName, String formName) {
+            this.confEntry = confEntry;
+            this.aggregationScope = aggregationScope;
+            this.appName = appName;
+            this.formName = formName;
+        }
+
+        private boolean hasSameTarget(ResolvedConfigurationEntry other) {
+            return aggregationScope == other.aggregationScope
+                    && Objects.equals(appName, other.appName)
+                    && Objects.equals(formName, other.formName);
+        }
+    }
 
     /**
      * The repository and service arguments go into fields inherited from the listener base class.
@@ -118,7 +147,7 @@
         this.entryRepository = entryRepository;
         this.entryService = entryService;
         this.systemFormService = systemFormService;
-        entryIdToConfEntryMap = new ConcurrentHashMap<>();
+        entryIdToConfEntryMap = new ConcurrentSkipListMap<>();
         metricFactory = new ETMArmMetricFactory();
         transactionFactory = new ETMArmTransactionFactory();
     }
@@ -184,10 +213,11 @@
             for (Entry entry : entries) {
                 StatisticsConfigurationEntry statisticsConfigurationEntry = new StatisticsConfigurationEntryImpl(entry.getLocator());
                 statisticsConfigurationEntry.putAll(entry);
-                // Each stored entry is applied as a live entry (removed is false) and then cached,
-                // so later edits and deletes can undo it.
-                updateStatisticsConfigurationEntry(statisticsConfigurationEntry, false);
-                entryIdToConfEntryMap.put(statisticsConfigurationEntry.getEntryId(), statisticsConfigurationEntry);
+                // Each stored entry is applied as a live entry (removed is false) and then cached
+                // with what it was resolved to, so later edits and deletes can undo it.
+                ResolvedConfigurationEntry resolvedEntry = resolveStatisticsConfigurationEntry(statisticsConfigurationEntry);
+                updateStatisticsConfigurationEntry(resolvedEntry, false);
+                entryIdToConfEntryMap.put(statisticsConfigurationEntry.getEntryId(), resolvedEntry);
             }
             // Done after all entries are applied, so the context receives rules that already
             // reflect the whole form. The listener is registered last, and only then do entry
@@ -214,26 +244,31 @@
 
     /**
      * Entries never cached have nothing to undo. A cached one is re-applied with removed set to
-     * true, which turns its monitoring off.
+     * true, which turns its monitoring off unless a remaining entry asks for the same.
      */
     @Override
     public void afterDeleteEntry(WorkflowExecutorContext context, EntryLocator locator) throws ARException {
-        StatisticsConfigurationEntry oldConf = entryIdToConfEntryMap.remove(locator.getEntryId());
-        if (oldConf != null) {
-            updateStatisticsConfigurationEntry(oldConf, true);
-        }
-    }
-
-    /**
-     * The new entry is cached first and then applied; the response string is passed back
+        synchronized (entryIdToConfEntryMap) {
+            ResolvedConfigurationEntry oldConf = entryIdToConfEntryMap.remove(locator.getEntryId());
+            if (oldConf != null) {
+                updateStatisticsConfigurationEntry(oldConf, true);
+            }
+        }
+    }
+
+    /**
+     * The new entry is resolved, then cached and then applied; the response string is passed back
      * unchanged.
      */
     @Override
     public String afterCreateEntry(String resp, WorkflowExecutorContext context, Entry entry) throws ARException {
         StatisticsConfigurationEntry confEntry = new StatisticsConfigurationEntryImpl(entry.getLocator(), entry.getFieldValues());
         confEntry.putAll(entry);
-        entryIdToConfEntryMap.put(confEntry.getEntryId(), confEntry);
-        updateStatisticsConfigurationEntry(confEntry, false);
+        ResolvedConfigurationEntry newConf = resolveStatisticsConfigurationEntry(confEntry);
+        synchronized (entryIdToConfEntryMap) {
+            entryIdToConfEntryMap.put(confEntry.getEntryId(), newConf);
+            updateStatisticsConfigurationEntry(newConf, false);
+        }
         return resp;
     }
 
@@ -246,17 +281,21 @@
         StatisticsConfigurationEntry confEntry = new StatisticsConfigurationEntryImpl(storedEntry.getLocator());
         confEntry.putAll(storedEntry);
         confEntry.putAll(entry);
-        // The previous version is applied with removed set to true before the new one, so
-        // components chosen by an old scope or name stop being monitored even if the new entry
-        // names different ones.
-        StatisticsConfigurationEntry oldConf = entryIdToConfEntryMap.get(confEntry.getEntryId());
-        if (oldConf != null) {
-            updateStatisticsConfigurationEntry(oldConf, true);
-        }
-        updateStatisticsConfigurationEntry(confEntry, false);
-        // The cache is updated only after both updates succeed; if one throws, the old version
-        // stays cached.
-        entryIdToConfEntryMap.put(confEntry.getEntryId(), confEntry);
+        // Resolved before anything is undone, so a failing lookup leaves the old rules in force.
+        ResolvedConfigurationEntry newConf = resolveStatisticsConfigurationEntry(confEntry);
+        synchronized (entryIdToConfEntryMap) {
+            // The previous version is applied with removed set to true before the new one, so
+            // components chosen by an old scope or name stop being monitored even if the new
+            // entry names different ones.
+            ResolvedConfigurationEntry oldConf = entryIdToConfEntryMap.get(confEntry.getEntryId());
+            if (oldConf != null) {
+                updateStatisticsConfigurationEntry(oldConf, true);
+            }
+            updateStatisticsConfigurationEntry(newConf, false);
+            // The cache is updated only after both updates succeed; if one throws, the old version
+            // stays cached.
+            entryIdToConfEntryMap.put(confEntry.getEntryId(), newConf);
+        }
     }
 
     @Override
@@ -301,52 +340,31 @@
      * ARTransactionMonitorRules based on the configuration
      * entry of New App Stats configuration form.
      *
-     * @param statisticsConfigurationEntry
-     *         the configuration entry
+     * @param resolvedEntry
+     *         the configuration entry with the scope, application and form it addresses
      * @param removed
-     *         whether the entry has been removed.
-     */
-    private void updateStatisticsConfigurationEntry(StatisticsConfigurationEntry statisticsConfigurationEntry, boolean removed) throws ARException {
+     *         whether the entry has been removed. Cached entries with the same scope,
+     *         application and form are then applied again.
+     */
+    private void updateStatisticsConfigurationEntry(ResolvedConfigurationEntry resolvedEntry, boolean removed) throws ARException {
         // A null collection method yields a null status, which falls into the stop branch below,
         // as does any status other than ON. A null aggregation scope skips the whole update.
         Collection<EntryArmMonitor> entryArmMonitors = monitorFactory.getEntryArmMonitors();
 
+        StatisticsConfigurationEntry statisticsConfigurationEntry = resolvedEntry.confEntry;
         Integer collectionMethodIndex = statisticsConfigurationEntry.getCollectionMethod();
         StatisticsCollectionStatus collectionStatus = collectionMethodIndex == null ? null : StatisticsCollectionStatus
                 .getStatisticsCollectionStatusByIndex(Integer.valueOf(collectionMethodIndex));
-        Integer aggregationScopeIndex = statisticsConfigurationEntry.getAggregationScope();
-        if (aggregationScopeIndex != null) {
-            EntryScopeType aggregationScope = EntryScopeType.getEntryScopeByIndex(aggregationScopeIndex.longValue());
-            String appName = null;
-            String formName = null;
-            // Only the SERVER case changes the application scope aggregation flag. It turns it on
+        EntryScopeType aggregationScope = resolvedEntry.aggregationScope;
+        if (aggregationScope != null) {
+            String appName = resolvedEntry.appName;
+            String formName = resolvedEntry.formName;
+            // Only the SERVER scope changes the application scope aggregation flag. It turns it on
             // when the entry's status is OFF and the entry is not being removed, and turns it off
             // in every other case.
-            switch (aggregationScope) {
-                case SERVER:
-                    if (StatisticsCollectionStatus.OFF.equals(collectionStatus) && !removed) {
-                        monitorRules.setApplicationScopeAggregationEnabled(true);
-                    } else {
-                        monitorRules.setApplicationScopeAggregationEnabled(false);
-                    }
-                    break;
-                case APPLICATION:
-                    // For APPLICATION the entry name is turned into an application name. The form
-                    // name stays null.
-                    appName = PluginUtils.getApplicationName(statisticsConfigurationEntry.getName());
-                    break;
-                case FORM:
-                    FormInfo formInfo = formRepository.getInfo(statisticsConfigurationEntry.getName());
-                    // If the form is unknown, only a warning is logged. The application and form
-                    // names stay null, and the component IDs below are still requested with them.
-                    if (formInfo == null) {
-                        LOGGER.warn(new StringBuilder("form ").append(statisticsConfigurationEntry.getName())
-                                .append(" not found!").toString());
-                    } else {
-                        appName = PluginUtils.getApplicationName(formInfo.getAppOwnerName());
-                        formName = formInfo.getName();
-                    }
-                    break;
+            if (aggregationScope == EntryScopeType.SERVER) {
+                monitorRules.setApplicationScopeAggregationEnabled(
+                        StatisticsCollectionStatus.OFF.equals(collectionStatus) && !removed);
             }
             // An environment checkbox counts as set whenever its value is non-null, whatever the
             // value is.
@@ -398,7 +416,52 @@
                     monitorRules.removeMonitoredRootComponentID(otherComponentID);
                 }
             }
-        }
+            // Other entries may address the components that were just removed. They are applied
+            // again, so that what they ask for stays in force.
+            if (removed) {
+                for (ResolvedConfigurationEntry remainingEntry : entryIdToConfEntryMap.values()) {
+                    if (remainingEntry != resolvedEntry && remainingEntry.hasSameTarget(resolvedEntry)) {
+                        updateStatisticsConfigurationEntry(remainingEntry, false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the scope, application and form that an entry addresses at the time of the call.
+     * All three stay null when the entry has no aggregation scope.
+     */
+    private ResolvedConfigurationEntry resolveStatisticsConfigurationEntry(StatisticsConfigurationEntry statisticsConfigurationEntry) throws ARException {
+        EntryScopeType aggregationScope = null;
+        String appName = null;
+        String formName = null;
+        Integer aggregationScopeIndex = statisticsConfigurationEntry.getAggregationScope();
+        if (aggregationScopeIndex != null) {
+            aggregationScope = EntryScopeType.getEntryScopeByIndex(aggregationScopeIndex.longValue());
+            switch (aggregationScope) {
+                case APPLICATION:
+                    // For APPLICATION the entry name is turned into an application name. The form
+                    // name stays null.
+                    appName = PluginUtils.getApplicationName(statisticsConfigurationEntry.getName());
+                    break;
+                case FORM:
+                    FormInfo formInfo = formRepository.getInfo(statisticsConfigurationEntry.getName());
+                    // If the form is unknown, only a warning is logged. The application and form
+                    // names stay null, and component IDs are still requested with them.
+                    if (formInfo == null) {
+                        LOGGER.warn(new StringBuilder("form ").append(statisticsConfigurationEntry.getName())
+                                .append(" not found!").toString());
+                    } else {
+                        appName = PluginUtils.getApplicationName(formInfo.getAppOwnerName());
+                        formName = formInfo.getName();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new ResolvedConfigurationEntry(statisticsConfigurationEntry, aggregationScope, appName, formName);
     }
 
     /**
